This preview view repeats the same small steps in several places, which makes it harder to change safely. The code that releases the preview Surface and clears the field appears twice: once when the view is destroyed and once when the TextureView's surface goes away. Reading a number from the file's metadata is written out three times. The rotation handling assigns width and height in two mirrored branches. Each step should be written once so both teardown paths stay in step. Layout, duration and teardown behaviour must not change, including what happens when metadata is missing.

Today the view has two teardown paths for the Surface it creates in onSurfaceTextureAvailable. onDestroy releases the media player and then runs a null check, a surface.release() and a reset of the field to null. onSurfaceTextureDestroyed first detaches the player with setSurface(null) and then repeats the same three steps. The field comment promises that the Surface is released by whichever of these runs first. That promise depends on both copies checking for null and clearing the field identically. If someone later adds a step to one copy, for example logging or resetting more state, the other copy quietly drifts.

I want one private method that does the check, the release and the clearing. onDestroy calls it after mediaPlayer.release(). onSurfaceTextureDestroyed calls it after detaching the player and before returning true. The order in each path stays as it is now, which matters most in onSurfaceTextureDestroyed: the player must stop drawing into the Surface before it is released. So the detach stays at the call site rather than moving into the helper. The helper must not call mediaPlayer.setSurface(null) itself. onDestroy never did that, and adding it there would call into a player that has just been released.

The second repetition is in readVideoSize. Width, height and duration are each read as Integer.parseInt(retriever.extractMetadata(key)). I can fold that into a small static helper that takes the retriever and the key. The helper must keep the current failure behaviour exactly. A missing key gives null, and parseInt(null) throws NumberFormatException. The catch of RuntimeException in readVideoSize handles that. The existing comment also documents a partial-update rule: fields set before the failure keep their new values, and the rest keep the previous file's. The helper does not catch anything, so this rule still holds, and the comment only needs to name the helper instead of parseInt. The rotation key is read as a raw string and compared, so it keeps its direct extractMetadata call.

I considered making the helper return a default such as 0 for a missing key instead of throwing. That looks tidier, but it would change behaviour. A file without a duration would set fileDuration to 0 instead of keeping the old value, and a file without a width would give videoWidth 0 or a swapped 0 instead of aborting. That is a semantic change, not a simplification, so the helper throws as the inline code does.

The rotation branch assigns videoWidth and videoHeight in two mirrored if/else arms. I can compute one boolean for 90 or 270 and use two conditional assignments. The order of writes stays width first, then height, then duration. Nothing can throw between the two dimension assignments, so the partial-update behaviour is unchanged.

Two examples. A 1920x1080 clip with rotation "90": the old code takes the if-arm and sets videoWidth 1080 and videoHeight 1920. The new code sees the rotation as sideways and picks height for the width and width for the height, so it also gives 1080 and 1920, then reads the duration. Next, a file with width 640 and height 480, no rotation and no duration key, read after a file whose fileDuration was 5000. The old code sets 640x480 and then throws on the duration parse, which is logged, so fileDuration stays 5000. The new code throws from the helper at the same point, with the same result.

Nothing public changes. setVideoPath, getVideoDuration, getDisplayRect, onDestroy and the playback methods keep their signatures and results. The activity's calls to onDestroy and getVideoDuration and the clipper's call to getDisplayRect behave as before. onLayout is untouched, and so is the release of the retriever in the finally block.

A test should pin down three things. First, calling onDestroy after onSurfaceTextureDestroyed does not release the Surface twice, because the field is already null. Second, the reverse order also releases only once; onSurfaceTextureDestroyed still detaches the player in that case, as it does now. Third, a metadata fixture with rotation 270 should yield swapped dimensions, and one missing the duration should keep the previous fileDuration.

@@ -73,21 +73,17 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // A missing key gives null and parseInt throws NumberFormatException, caught below;
+            // A missing key gives null and intMetadata throws NumberFormatException, caught below;
             // fields set before the failure keep their new values, the rest keep the previous
             // file's.
-            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // A 1920x1080 clip with rotation 90 is laid out as 1080x1920.
-            if ("90".equals(rotation) || "270".equals(rotation)) {
-                videoWidth = height;
-                videoHeight = width;
-            } else {
-                videoWidth = width;
-                videoHeight = height;
-            }
-            fileDuration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            videoWidth = sideways ? height : width;
+            videoHeight = sideways ? width : height;
+            fileDuration = intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (RuntimeException e) {
             Log.w(TAG, "no metadata for " + path, e);
         } finally {
@@ -100,6 +96,14 @@
         }
     }
 
+    /**
+     * Reads an integer metadata value. A missing key gives null, and parseInt then throws
+     * NumberFormatException, which the caller catches.
+     */
+    private static int intMetadata(MediaMetadataRetriever retriever, int key) {
+        return Integer.parseInt(retriever.extractMetadata(key));
+    }
+
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         this.filterChangeListener = listener;
     }
@@ -131,6 +135,14 @@
 
     public void onDestroy() {
         mediaPlayer.release();
+        releaseSurface();
+    }
+
+    /**
+     * Releases the Surface made in onSurfaceTextureAvailable, if it is still held. Safe to call
+     * again once it is gone.
+     */
+    private void releaseSurface() {
         if (surface != null) {
             surface.release();
             surface = null;
@@ -190,10 +202,7 @@
         // Detached first so the player stops drawing into the Surface before it is released;
         // returning true lets the TextureView release the SurfaceTexture itself.
         mediaPlayer.setSurface(null);
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        releaseSurface();
         return true;
     }
 
